The slide-to-unlock thumb gets stuck or jumps when a gesture does not end cleanly. If a parent view takes over the touch stream mid-drag, the thumb stays wherever the finger last was. It keeps the pressed look until the next touch, and it is stranded there if that touch misses it. Grabbing the thumb while it is still sliding back after an early release makes it fight the finger and snap to the start. The thumb should always return to the start when a drag ends for any reason. A user should be able to catch it mid-return and keep dragging smoothly.

SlideLockView keeps its whole gesture state in two fields, dragX and dragging. onTouchEvent looks at the raw getAction value. A down on the thumb sets dragging and dragX. Moves follow the finger and unlock at the right end. An up while dragging clears dragging and starts a ValueAnimator from dragX to 0 over 300 ms, with a LockAnimationListener as its update listener. That listener writes the animated value straight into view.dragX and probably invalidates. Every other action value falls through to super.onTouchEvent, and the comment at the top of the method says that includes cancel.

The first gap is that cancel path. ACTION_CANCEL has the raw value 3, so today it reaches only the superclass. Nothing clears dragging, and nothing moves the thumb back. Take a 600 px wide view with thumbPadding 40. The user drags to dragX 350, and a scrolling parent intercepts, so the view receives action 3. dragging stays true, and onDraw keeps drawing activeThumb at offset 350. That lasts until the next down. If that down lands somewhere else, say x 100, y 40, the hit test gives dx = 100 − (350 + 40) = −290. That is far outside the 40 px radius, so dragging becomes false but dragX stays 350. The thumb then sits mid-track in its idle look with no way back except grabbing it again. An early release never strands it like that, so cancel should end the same way as an early up.

The second gap is the return animator. It is created as a local in the up branch and never kept, so nothing can stop it. Say the user releases at dragX 400, and partway through the animation, with dragX around 200, touches at x 245, y 40. Then dx = 245 − 240 = 5 and dy = 0, and 25 is less than 1600, so the down is a hit: dragging becomes true and dragX becomes 205. The animator keeps running, though, and on every frame LockAnimationListener overwrites dragX with its own smaller value. Moves set it back from the finger, so the thumb jitters between the two. When the animation finishes it writes 0 while the finger is still near 205, and the thumb snaps to the start under a live drag.

What I want is one place that owns the return animation. The animator becomes a field on the view, returnAnimator, kept private because nothing outside the view needs it. A private startReturnAnimation builds the same ValueAnimator as today: ofFloat(dragX, 0), 300 ms, LockAnimationListener as the update listener. It records the animator and starts it, and it stops any return still in flight before it begins. A private cancelReturnAnimation clears the field and cancels the animator if isStarted() says it is still going. It reports whether it stopped one. ValueAnimator.cancel does not dispatch a final update, so dragX keeps the last value the listener wrote, and that is exactly where the thumb is drawn.

I could have added an AnimatorListenerAdapter to null the field when the animation ends. That needs new imports and a listener object for little gain, because isStarted() is already false once an animation has ended. Checking it at cancel time covers both the running and the finished case. I also considered rewriting onTouchEvent around getActionMasked and a switch. That would churn the whole method for no behavioural gain. getAction already yields 0, 1, 2 and 3 for the four actions that matter, and pointer events still fall through to the superclass either way. So I keep the existing raw-value if-chain and its comment, extend the comment to mention 3, and add one branch.

The new cancel branch sits in front of the move check. If dragging is set, it clears it and calls startReturnAnimation, exactly as an early up does. Then it returns super.onTouchEvent as before, so the superclass still sees the cancel and resets its own pressed state. A cancel that arrives while not dragging does just what it does today: it goes to the superclass and nothing else. In the 350 px example, the thumb now clears dragging, switches to idleThumb on the next draw and slides from 350 to 0 over 300 ms.

The up branch keeps its structure and only swaps the inline animator for startReturnAnimation. It still clears dragging first and still returns super.onTouchEvent afterwards. One small difference comes from the dragX ≤ 0 shortcut in the helper. A down can set dragX to event.getX() − thumbPadding without clamping, so it can be slightly negative, or it can be exactly 0. Today such a release runs a 300 ms animation from that value to 0. onDraw already clamps anything below 0 to offset 0, so the thumb does not visibly move during it. In that case the helper sets dragX to 0 and invalidates at once instead. The picture is identical and no pointless animator runs.

The down branch starts by calling cancelReturnAnimation, so the hit test runs against where the thumb actually is at that moment. In the 200 px example the touch at 245 still hits. dragX becomes 205, and from then on only the finger writes dragX. The move code is untouched: it clamps to width − thumbPadding and unlocks at 560 for a 600 px view with padding 40.

There is one catch in stopping the animation on every down. If the touch misses the thumb, the thumb would be left frozen wherever the animation was cut off. I remember whether a return was stopped and restart it from the current dragX when the hit test fails. A down at x 500 while dragX is 200 misses, with dx = 260. The thumb then carries on from 200 to 0. It takes a fresh 300 ms, so a resumed return is slightly slower than an uninterrupted one. That is an acceptable and easy-to-read trade against scaling the duration by distance, which nothing else in the view does either.

The unlock path needs nothing new. By the time a move reaches the end, the down that started the drag has already stopped any return animation, so the direct reset of dragX to 0 cannot be overwritten afterwards.

A running animator keeps a reference to the view through its update listener and keeps firing after the view leaves the window. I override onDetachedFromWindow, keeping the public visibility the file already uses for onDraw, and call super first. Then I cancel the return and reset dragging and dragX to idle, so a view that is attached again starts with the thumb at the start.

The class header comment describes the release animator, so it needs to mention cancel and the interrupt-and-resume behaviour. The comment at the top of onTouchEvent also changes, because cancel is no longer simply handed to the superclass. The comment on the up branch shrinks to match the helper call. LockAnimationListener and its write to view.dragX stay as they are, and the binding class that holds a SlideLockView is unaffected.

Tests should pin down several cases. A cancel during a drag leaves dragging false and the thumb back at 0 once the 300 ms return has run. A cancel with no drag changes neither field. A down that hits the thumb while the return is running stops the animation, so later frames no longer change dragX. A down that misses during a return still ends with dragX at 0. An up at dragX 0 or below leaves dragX at exactly 0 with no animator running. Detaching mid-return leaves dragX 0 and dragging false.

@@ -2,8 +2,10 @@
  * Slide-to-unlock bar. A square thumb drawable is dragged along the view, and the track drawable
  * shows only up to the middle of the thumb. Reaching the right end calls the callback set through
  * setLockListener. onTouchEvent updates dragX and dragging, and onDraw turns them into the thumb
- * position and the track clip. Releasing before the end starts a 300 ms animator from dragX to 0,
- * whose updates go to LockAnimationListener.
+ * position and the track clip. Releasing before the end, or losing the gesture to a cancel, starts a
+ * 300 ms animator from dragX to 0, whose updates go to LockAnimationListener. A touch that lands
+ * while it runs stops it; if that touch misses the thumb, the return starts again from where the
+ * thumb stopped.
  */
 package com.pelvalix.edgelighting.notification.view;
 
@@ -33,6 +35,12 @@
     public Drawable currentThumb;
     public float dragX;
     public boolean dragging;
+
+    /**
+     * The animator returning the thumb to the start after an early release or a cancelled gesture.
+     * It may be null or already finished.
+     */
+    private ValueAnimator returnAnimator;
 
     public Drawable idleThumb;
 
@@ -140,12 +148,31 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running return animation would otherwise keep writing dragX after the view is gone.
+        // The thumb goes straight back to the start so a reattached view begins idle.
+        cancelReturnAnimation();
+        this.dragging = false;
+        this.dragX = 0.0f;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared with raw values: 0 down, 1 up, 2 move. Anything else, including
-        // cancel, goes to the superclass.
+        // getAction is compared with raw values: 0 down, 1 up, 2 move, 3 cancel. Cancel also goes
+        // to the superclass after the thumb is sent back; anything else goes only to the superclass.
         int action = event.getAction();
         if (action != 0) {
             if (action != 1) {
+                if (action == 3) {
+                    // A parent took the gesture over. Without this the thumb would stay where the
+                    // last move left it, still drawn with activeThumb.
+                    if (this.dragging) {
+                        this.dragging = false;
+                        startReturnAnimation();
+                    }
+                    return super.onTouchEvent(event);
+                }
                 if (action != 2) {
                     return super.onTouchEvent(event);
                 }
@@ -182,14 +209,13 @@
                 return true;
             }
             this.dragging = false;
-            // Released early: the animator runs from the current dragX to 0 over 300 ms and passes
-            // its updates to LockAnimationListener.
-            ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(this.dragX, 0.0f);
-            valueAnimatorOfFloat.setDuration(300L);
-            valueAnimatorOfFloat.addUpdateListener(new LockAnimationListener(this));
-            valueAnimatorOfFloat.start();
+            // Released early: the thumb slides back from the current dragX to 0.
+            startReturnAnimation();
             return super.onTouchEvent(event);
         }
+        // A return animation still running would keep writing dragX through LockAnimationListener
+        // while the thumb is dragged, so it stops here and the hit test uses where the thumb is now.
+        boolean wasReturning = cancelReturnAnimation();
         // Start dragging only when the touch lands on the thumb
         float dx = event.getX() - (this.dragX + this.thumbPadding);
         float dy = event.getY() - this.thumbPadding;
@@ -200,6 +226,11 @@
             invalidate();
         } else {
             this.dragging = false;
+            // A miss would leave the thumb where the stopped animation left it, so the return
+            // carries on from there.
+            if (wasReturning) {
+                startReturnAnimation();
+            }
         }
         return true;
     }
@@ -210,4 +241,37 @@
     public final void setLockListener(Function0<Unit> mLockListener) {
         this.unlockCallback = mLockListener;
     }
+
+    /**
+     * Slides the thumb from the current dragX back to 0 over 300 ms, passing the updates to
+     * LockAnimationListener. Any return already running is stopped first. A thumb at or before
+     * the start is put at 0 at once.
+     */
+    private void startReturnAnimation() {
+        cancelReturnAnimation();
+        if (this.dragX <= 0.0f) {
+            this.dragX = 0.0f;
+            invalidate();
+            return;
+        }
+        ValueAnimator valueAnimatorOfFloat = ValueAnimator.ofFloat(this.dragX, 0.0f);
+        valueAnimatorOfFloat.setDuration(300L);
+        valueAnimatorOfFloat.addUpdateListener(new LockAnimationListener(this));
+        this.returnAnimator = valueAnimatorOfFloat;
+        valueAnimatorOfFloat.start();
+    }
+
+    /**
+     * Stops the return animation if one is still running. dragX keeps the last value the
+     * animation wrote. Returns whether an animation was stopped.
+     */
+    private boolean cancelReturnAnimation() {
+        ValueAnimator animator = this.returnAnimator;
+        this.returnAnimator = null;
+        if (animator == null || !animator.isStarted()) {
+            return false;
+        }
+        animator.cancel();
+        return true;
+    }
 }
